The text field type stores Bold, Italic, Underline, ReverseVideo, Autosize, FitToSize, WordBreak and StrikeThrough as raw ints. Every caller that only wants to know "is this on?" or to switch it on has to pick its own convention: some compare with 1, some test for non-zero, some may write 2 or -1. Two readers can then disagree about the same label. I want each of these flags to also be readable and settable as a plain yes/no. Any non-zero value should count as on, and switching a flag on or off should store 1 or 0. The existing int accessors and the XML form must stay exactly as they are.

Right now the class exposes eight style flags only as primitive ints: bold, italic, underline, reverseVideo, autosize, fitToSize, wordBreak and strikeThrough. Each has a plain getter that returns the field and a setter that assigns whatever int it is given. The field comment says outright that these are ints, not booleans, and that the class stores any value unchecked. Nothing is wrong with storing ints, since the schema declares them as xs:int. What is missing is a single shared meaning of "on".

That gap matters because the meaning of a flag is decided again at every call site. Take a label whose XML carries Bold with the value 2. getBold() returns 2. A renderer that tests getBold() == 1 draws the text plain. Another that tests getBold() != 0 draws it bold. The class offers nothing that settles which reading is right. On the writing side, nothing stops one editor from calling setBold(-1) for "on" and another from calling setBold(1). The saved file then holds different values for what is meant to be the same state.

The fix I want lives in this class. Each flag gets a boolean reading and a boolean writing accessor next to its int pair, so the convention is stated once. For reading I take any non-zero value as on. That is the widest reading that stays safe: 1 reads as on as it always should, and odd values such as 2 or -1 that may already sit in saved labels also read as on rather than being dropped silently. For writing I store exactly 1 for on and 0 for off. New data then always lands in the plainest form the schema allows.

I name the reading accessors isBold, isItalic, isUnderline, isReverseVideo, isAutosize, isFitToSize, isWordBreak and isStrikeThrough. The writing side is an overload of the existing setter, so setBold(boolean) sits beside setBold(int). An overload is compatible with everything that already calls the int setters. A literal int argument such as setBold(1) still resolves to the int version, because Java does not convert int to boolean. The int getters and setters keep their bodies unchanged, so anything built on getBold() or setBold(int) behaves exactly as before.

I considered a different route: changing the int setters to normalise their input, so that setBold(5) would store 1. That silently changes what existing callers get back from getBold(). A caller that round-trips a value read from a file would no longer see the same number, and the field comment promises that any value is stored unchecked. That promise is worth keeping, so the int path stays raw and the boolean path is the one that normalises. I also rejected changing the fields themselves to boolean. That would change the JAXB binding and the public getter signatures that ComOneLabelFieldType.TextField and ListFieldType.Column.Header inherit, and it could break saved labels.

JAXB is the part that needs the most care. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and does not look at public getters or setters unless they carry annotations themselves. The new is-methods and boolean setters have no annotations, so they add no properties to the type. The propOrder list of fifteen names still matches the fifteen fields exactly. Marshalled output keeps the same elements in the same order with the same int text. Had the class used property access, an isBold method could have produced a second "bold" property and a name clash. With field access that cannot happen, and the new comment says so, so that nobody later switches the access type without thinking about it.

To avoid eight copies of the same ternary, I add two private static helpers beside the fields. One turns an int flag into a boolean by testing it against 0. The other turns a boolean into 1 or 0. They are private and static, so they add nothing to the class's public surface. Because they are static methods and not fields, JAXB field access ignores them as well. Every flag accessor routes through these two helpers, so the convention really is in one place. If it ever has to change, for example to treat negative values as off, there is a single spot to edit.

StrikeThrough deserves its own mention. It is the one element with defaultValue = "0" in its annotation, and the existing comment notes that this matches the primitive default. It is as much a yes/no flag as the others, so it gets the same pair of boolean accessors. An absent StrikeThrough element still unmarshals to 0, so isStrikeThrough() returns false, which is what a missing default-0 flag should mean.

FontSize, XMagnitude, YMagnitude and InterlineDistance are also ints, but they are quantities rather than switches, so they get no boolean view. Text, Font and Alignment are strings and are not part of this change. Giving a boolean reading to a magnitude would only invite misuse.

The field comment above Bold has to change, because it currently describes the flags only as unchecked ints. It should now also say that StrikeThrough is a flag of the same kind, that the int accessors remain unchecked, and that the boolean accessors read non-zero as on and write 1 or 0. It should also note that JAXB ignores the accessors, so the XML stays in int form. Every statement in it is then true of the new code.

Here is a worked example with Bold. Under today's code, a label whose Bold element holds 2 gives getBold() == 2, and a caller must decide on its own what that means. Under the new code, getBold() still returns 2 and isBold() returns true. If a user then switches bold off through setBold(false), the field becomes 0, marshalling writes 0 for Bold, and both getBold() and isBold() agree that it is off. Switching it back on with setBold(true) stores 1 and writes 1, not the original 2. That is the intended normalisation, and it only happens on the boolean path.

A second example uses a missing element. A label with no Underline element unmarshals with underline at the primitive default 0. Today getUnderline() returns 0. After the change it still returns 0, and isUnderline() returns false. Calling setUnderline(true) stores 1. If a caller uses setUnderline(7) instead, 7 is stored and getUnderline() returns 7, exactly as before, while isUnderline() reports true.

Subclasses inherit the new methods automatically. ListFieldType.setFieldValue takes a TextFieldType, so list headers and label text fields both gain the same boolean view with no further work. There is probably no existing isBold or similar method in those subclasses. That still has to be checked, because an existing subclass method with a matching signature would become an override, and one with a different return type would fail to compile.

Tests should pin down several things. First, for each of the eight flags, the int values 0, 1, 2 and -1 read as false, true, true and true. Second, setX(true) followed by getX() yields 1, and setX(false) yields 0. Third, setX(int) still stores its argument unchanged. Finally, a marshal round trip of a populated instance, before and after calling boolean setters, produces the same element names and order, with only int text in the flag elements. That last check is what guards against an accidental change to the access type later.

@@ -78,7 +78,9 @@
     @XmlElement(name = "Alignment", required = true)
     protected String alignment;
     // Bold, Italic, Underline, ReverseVideo, Autosize, FitToSize and WordBreak are ints, not
-    // booleans. This class stores any value unchecked.
+    // booleans, and StrikeThrough below is one more flag of the same kind. The int accessors store
+    // any value unchecked; the boolean accessors read any non-zero value as on and write 1 or 0.
+    // With field access JAXB ignores all accessors, so the XML keeps the int form.
     @XmlElement(name = "Bold")
     protected int bold;
     @XmlElement(name = "Italic")
@@ -106,6 +108,17 @@
     @XmlElement(name = "StrikeThrough", defaultValue = "0")
     protected int strikeThrough;
 
+    // Shared convention for the flag elements: any non-zero stored value means on, and switching
+    // a flag through a boolean accessor stores exactly 1 for on and 0 for off. Being static
+    // methods, these are never bound by JAXB.
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     /**
      * Gets the value of the text property.
      *
@@ -195,6 +208,24 @@
     }
 
     /**
+     * Tells whether bold is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored bold value is not 0
+     */
+    public boolean isBold() {
+        return isSet(bold);
+    }
+
+    /**
+     * Switches bold on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether bold is wanted
+     */
+    public void setBold(boolean on) {
+        this.bold = flagValue(on);
+    }
+
+    /**
      * Gets the value of the italic property.
      */
     public int getItalic() {
@@ -209,6 +240,24 @@
     }
 
     /**
+     * Tells whether italic is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored italic value is not 0
+     */
+    public boolean isItalic() {
+        return isSet(italic);
+    }
+
+    /**
+     * Switches italic on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether italic is wanted
+     */
+    public void setItalic(boolean on) {
+        this.italic = flagValue(on);
+    }
+
+    /**
      * Gets the value of the underline property.
      */
     public int getUnderline() {
@@ -223,6 +272,24 @@
     }
 
     /**
+     * Tells whether underline is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored underline value is not 0
+     */
+    public boolean isUnderline() {
+        return isSet(underline);
+    }
+
+    /**
+     * Switches underline on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether underline is wanted
+     */
+    public void setUnderline(boolean on) {
+        this.underline = flagValue(on);
+    }
+
+    /**
      * Gets the value of the reverseVideo property.
      */
     public int getReverseVideo() {
@@ -237,6 +304,24 @@
     }
 
     /**
+     * Tells whether reverse video is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored reverseVideo value is not 0
+     */
+    public boolean isReverseVideo() {
+        return isSet(reverseVideo);
+    }
+
+    /**
+     * Switches reverse video on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether reverse video is wanted
+     */
+    public void setReverseVideo(boolean on) {
+        this.reverseVideo = flagValue(on);
+    }
+
+    /**
      * Gets the value of the autosize property.
      */
     public int getAutosize() {
@@ -251,6 +336,24 @@
     }
 
     /**
+     * Tells whether autosize is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored autosize value is not 0
+     */
+    public boolean isAutosize() {
+        return isSet(autosize);
+    }
+
+    /**
+     * Switches autosize on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether autosize is wanted
+     */
+    public void setAutosize(boolean on) {
+        this.autosize = flagValue(on);
+    }
+
+    /**
      * Gets the value of the fitToSize property.
      */
     public int getFitToSize() {
@@ -262,6 +365,24 @@
      */
     public void setFitToSize(int value) {
         this.fitToSize = value;
+    }
+
+    /**
+     * Tells whether fit to size is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored fitToSize value is not 0
+     */
+    public boolean isFitToSize() {
+        return isSet(fitToSize);
+    }
+
+    /**
+     * Switches fit to size on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether fit to size is wanted
+     */
+    public void setFitToSize(boolean on) {
+        this.fitToSize = flagValue(on);
     }
 
     /**
@@ -322,6 +443,24 @@
     }
 
     /**
+     * Tells whether word break is switched on. Any non-zero stored value counts as on.
+     *
+     * @return true if the stored wordBreak value is not 0
+     */
+    public boolean isWordBreak() {
+        return isSet(wordBreak);
+    }
+
+    /**
+     * Switches word break on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether word break is wanted
+     */
+    public void setWordBreak(boolean on) {
+        this.wordBreak = flagValue(on);
+    }
+
+    /**
      * Gets the value of the strikeThrough property.
      */
     public int getStrikeThrough() {
@@ -335,4 +474,23 @@
         this.strikeThrough = value;
     }
 
+    /**
+     * Tells whether strike through is switched on. Any non-zero stored value counts as on, and an
+     * absent StrikeThrough element reads as off.
+     *
+     * @return true if the stored strikeThrough value is not 0
+     */
+    public boolean isStrikeThrough() {
+        return isSet(strikeThrough);
+    }
+
+    /**
+     * Switches strike through on or off. On is stored as 1 and off as 0.
+     *
+     * @param on whether strike through is wanted
+     */
+    public void setStrikeThrough(boolean on) {
+        this.strikeThrough = flagValue(on);
+    }
+
 }
